When a purchase offer has several terms, every card shows the same consultation button, and pressing it does not tell the screen which term the user chose. Screens should optionally be able to learn the term behind the pressed button, along with the card's wording as plain text, so that a consultation request can quote it. Screens that do not ask for this must keep working exactly as now.

When hasConsultation is true, bind makes the button visible and gives it a click listener whose whole body is clickListener.invoke(). The call takes no argument, although item, the PartPayment being bound, is in scope at that point. With one card this loses nothing, but with several cards the callback cannot distinguish one button from another. A consultation request started from it therefore cannot say which term the user was looking at.

The obvious move is to give clickListener a PartPayment parameter, but that changes the constructor's contract for every screen that creates the adapter. Adding a second constructor callback is also awkward. At least one caller passes the existing callback as a trailing lambda, and Kotlin binds that lambda to the last parameter, so a new optional callback placed last would capture it. I prefer a nullable property on the adapter, termClickListener, which is null by default. Existing constructor calls then compile and behave as they do today.

On a press, termClickListener runs first and clickListener runs after it. I keep both calls instead of letting one replace the other, because clickListener probably opens the consultation form, and that action is still wanted. The order matters: a screen can remember the chosen term in the first callback and use it in the second. The property is read inside the click lambda, not during bind, so a screen may set or clear it after the cards are bound without refreshing the list.

The listener receives the PartPayment and also the card's text, taken from binding.title and binding.subtitle at the moment of the press. Reading the views avoids another copy of the wording, and it is safe even though bind may fill them after it sets the click listener, because no press can arrive until bind has returned. The title can contain no-break spaces, which help on a narrow card but are a nuisance in a message, so they become ordinary spaces in the string that is handed over. The views themselves are not changed. Suppose the second of two cards has the title "Credit 7 % 20\u00A0years" and the subtitle "First payment 10 %". Today a press on it calls clickListener with nothing, exactly as a press on the first card does. With the property set, termClickListener gets the second item and "Credit 7 % 20 years\nFirst payment 10 %", and then clickListener runs.

If termClickListener is null, the safe call skips both the invocation and the building of the string, so a press only calls clickListener. If hasConsultation is false, no click listener is attached here, so the new callback does not fire either. A test should bind two different terms, press the second button, and check the item, the text and the order of the two callbacks. It should also check that a null termClickListener still leaves one clickListener call per press, and that a listener assigned after binding is honoured.

@@ -25,6 +25,16 @@
 ) :
     RecyclerView.Adapter<InstallmentAdapter.ViewHolder>() {
 
+    /**
+     * Called when the consultation button of a card is pressed, just before [clickListener]. It
+     * gets the term shown on that card and the card's text: the title, a line break and the
+     * subtitle, with ordinary spaces in place of no-break ones so that a message can quote it.
+     *
+     * It is read at each press, so it can be set or cleared after the cards are bound. While it is
+     * null, a press calls only [clickListener].
+     */
+    var termClickListener: ((item: PartPayment, cardText: String) -> Unit)? = null
+
     inner class ViewHolder(
         private val binding: ItemTermOfPurchaseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +52,16 @@
             // layout's own visibility.
             if (hasConsultation) {
                 binding.button.visibility = View.VISIBLE
-                binding.button.setOnClickListener { clickListener.invoke() }
+                binding.button.setOnClickListener {
+                    // The texts are read at the press, when bind has already filled both views.
+                    // The term goes out first, so the screen knows it once clickListener runs.
+                    termClickListener?.invoke(
+                        item,
+                        "${binding.title.text}\n${binding.subtitle.text}"
+                            .replace("\u00A0", " ")
+                    )
+                    clickListener.invoke()
+                }
             }
 
             // This text must match the string measured in onCreateViewHolder, or the fixed height
